Updates can only be run with one set of values per call. Changing several rows with the same configured statement, such as granting a user five roles, means calling the update five times, and the same SQL is prepared and closed each time. I want to run one update for a whole list of value sets on a single prepared statement and get the total number of rows changed. If the driver cannot report that number, the result must say so. An empty list should change nothing and give zero. A set with too few values must never pick up values from the previous set. Existing calls behave as before.

The update path today is rawUpdate, which takes a connection, a query and one flat list of strings. It prepares the statement, binds the strings, calls executeUpdate and closes the statement on the way out. That is right for a single change. As soon as the same statement has to run for several sets of values, the only option is to call it in a loop, and every turn prepares and closes a statement whose SQL has not changed.

Take an insert with two placeholders, a user name and a role, and the sets user1/admin and user1/editor. Under the present lines that is two calls, two prepared statements, two executions and two results of 1 that the caller adds up. What I want is one prepared statement, two entries in its batch, one executeBatch and a single result of 2, provided the driver reports a count of 1 for each entry.

I add a separate method, rawBatchUpdate, that takes the sets as a list of string arrays. Overloading rawUpdate is possible, but its last parameter is a varargs of strings, and a distinct name makes it obvious at the call site that the statement runs more than once. Nothing about the signature or the body of rawUpdate has to move, so existing calls compile and run as they do now.

A plain loop of executeUpdate on one statement would also avoid the repeated preparation, and it would always give exact counts. I still prefer addBatch and executeBatch, because they are what JDBC offers for this case and let the driver send the sets together. How much that saves depends on the driver, but the code is no longer for it.

The binding has to be shared. At the moment the loop that calls setString sits inside prepare, next to the code that closes the statement when binding fails. I move the loop into a small bind helper that prepare calls in the same place, so a failure there still closes the statement before the exception is rethrown. The batch method calls prepare without any values, which binds nothing and hands back the bare statement, and then calls bind for each set inside its own try-with-resources. A failure at that stage closes the statement through that block.

Reusing one statement brings in a hazard that the single-run path does not have: bound values stay in place until they are overwritten or cleared. With the sets user1/admin and user2 alone, the second set would overwrite only the first placeholder, and user2 would quietly be given admin. I therefore call clearParameters before binding each set. The second placeholder is then unset, and the driver should reject the entry with an SQLException, either at addBatch or at executeBatch. A set that is too long fails in setString, because there is no third placeholder to fill.

The result needs some care too. executeBatch returns one count per entry, and a driver may put Statement.SUCCESS_NO_INFO, which is -2, where it knows that the entry succeeded but not how many rows it touched. Adding that blindly would turn the counts 1, -2 and 1 into 0, which reads as if nothing had changed. So the helper that adds up the counts returns SUCCESS_NO_INFO for the whole call as soon as it meets one. Counts of 1, 0 and 1 give 2. This needs an import of java.sql.Statement, and the Javadoc states the special result.

For an empty list I return 0 before preparing anything. Drivers may not agree on how to treat executeBatch without entries, and there is no work to do in any case. The consequence is that a malformed query goes unnoticed when there are no sets, which I find acceptable.

I leave transactions alone. The connection belongs to the caller, and switching auto-commit inside this method would interfere with whatever the caller has already started. If an entry fails, the driver throws a BatchUpdateException, which is an SQLException and passes straight through. Earlier entries may already have taken effect when auto-commit is on, so the Javadoc says that applying the sets together is up to the caller's transaction. The comment at the top of the file gets a sentence about the repeated update as well.

A test against an in-memory database should pin down that two sets insert both rows in order and return 2, that an empty list returns 0 and leaves the table untouched, and that a short second set throws without storing the first set's role for the second user. The unknown count is easier to check with a stubbed statement whose executeBatch returns 1 and -2, where the expected result is -2. One rawUpdate case with two values is worth having too, since its binding now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared statement on a connection supplied by the caller, binding every value as a
  * string to the placeholders in order. It returns the first column, whole rows or the update
- * count. The connection stays open; only statements and result sets are closed here.
+ * count. An update can also run for a list of value sets on one prepared statement. The
+ * connection stays open; only statements and result sets are closed here.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,14 +74,33 @@
         }
     }
 
+    /**
+     * Runs one update for every set of values, in the order of the list. Whether the sets take
+     * effect together is up to the transaction of the caller's connection.
+     *
+     * @return the number of rows changed by all sets together, or
+     *         {@link Statement#SUCCESS_NO_INFO} if the driver does not report it for every set
+     */
+    public static int rawBatchUpdate(Connection connection, String query, List<String[]> paramSets) throws SQLException {
+        if (paramSets.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement statement = prepare(connection, query)) {
+            for (String[] params : paramSets) {
+                // Bound values stay in place after addBatch. Without clearing them, a set that is
+                // too short would silently reuse values of the set before it.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+            }
+            return sumCounts(statement.executeBatch());
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String query, String... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
         try {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameter indexes start at 1, so params[0] fills the first placeholder and
-                // params[1] the second.
-                statement.setString(i + 1, params[i]);
-            }
+            bind(statement, params);
             return statement;
         } catch (SQLException ex) {
             // The statement is not yet inside the caller's try-with-resources block, so it is
@@ -88,4 +109,24 @@
             throw ex;
         }
     }
+
+    private static void bind(PreparedStatement statement, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameter indexes start at 1, so params[0] fills the first placeholder and
+            // params[1] the second.
+            statement.setString(i + 1, params[i]);
+        }
+    }
+
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                // The constant is negative; adding it up would give a wrong total.
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
